The test data factories build categories, goods and app answers, but a test has no readable way to say what it served. When an assertion about a list, a click or a route fails, the message cannot show which goods, categories or actions were behind it. The maintainer has to rebuild the data by hand from the ids.

Each kind of answer these factories build should have a short, stable description that a test can put in its failure messages. The description should show titles, ids, names and actions. The data itself and the way it is served must not change.

The class only makes data. `categories` turns names into `CategoryBean`s, with the cid being the position and both the picture and the action carrying it. `good` builds a `GoodBean` whose action is either a `tdd://pinduoduo?id=` link or a `tdd://good?itemId=…&activityId=a…` link. `goods` wraps a title and a list of beans in a map. `app` builds a map with one banner, one group and the pid, where the banner and the group share the same action. Tests hand these results to the backend through `ok`, `hold` or `envelope`, and then assert on what the screen shows or where a click leads.

The weak spot is diagnostics. When such an assertion fails, the message says something about the screen but nothing about the answer that was served. The goods lists hold `GoodBean`s, and those probably do not print in a helpful form. The app answer is a nest of `HashMap`s. So the only way to know what a failing test fed the app is to read the test and rebuild the beans mentally from the ids. The cid-in-action and id-in-action scheme exists so that a test can tell which item an action belongs to, so a description should show exactly that pairing.

I want one describer per shape the file produces: categories, a single good, a goods answer and an app answer. They sit next to the factory that makes each shape. This keeps the format close to the code that fixes the fields, so a change to how `good` builds its action stays next to the text that reports it.

I considered overriding how the beans print. They belong to the app's own bean package, not to the tests, and diagnostics for test data should not change production classes. I also thought about one generic describer for any `Map`. The goods answer and the app answer are both `Map<String, Object>` but have different keys. A single method would need to guess the shape, so I use `describeGoods` and `describeApp` as separate names instead of overloads. Categories get `describeCategories`, since a `List<CategoryBean>` and a `GoodBean` would otherwise be told apart only by overload resolution. The single good keeps the plain name `describe(GoodBean)`.

The format is "name -> action" for a category and "id -> action" for a good. The goods answer becomes its title followed by the goods in brackets. The app answer starts with the pid and then lists each banner and group entry. For example, `describe(good("1", false))` gives "1 -> tdd://good?itemId=1&activityId=a1" and `describe(good("2", true))` gives "2 -> tdd://pinduoduo?id=2". `describeGoods(goods("女装", good("1", false)))` gives "女装 [1 -> tdd://good?itemId=1&activityId=a1]". `describeCategories(categories("全部", "女装"))` gives "[全部 -> tdd://category?cid=0, 女装 -> tdd://category?cid=1]". For `app("p1", "女装", "tdd://x")` the result is "pid=p1, banner -> tdd://x, group 女装 -> tdd://x". Today none of these strings can be had at all; the factories return only the data.

Edge cases follow from what the factories accept. `goods("女装")` with no goods, which a list test uses for the empty state, must give "女装 []" rather than failing, so the loop simply adds nothing. The banner map has no "name" key, so the entry describer prints a name only when one is present. That way no "null" appears in the banner part. A test may also build or change a map itself before serving it. To stay safe for that, the map describers check with `instanceof` that "goods", "banner" and "group" are lists. A list entry that is not a `GoodBean` or a map is printed with `String.valueOf` instead of throwing, because a describer that crashes inside a failure message hides the real failure. A null good gives "null" for the same reason.

Nothing else in the class changes. The factories build the same beans, the same keys and the same fixed-size lists. Every existing call keeps getting what it gets today, and what the backend serialises stays the same because the describers only read. The header comment gains a sentence naming the new purpose, so it stays true. No new imports are needed: `StringBuilder` is in `java.lang`, and `List` and `Map` are already imported.

A test of the describers should fix the exact strings above. It should cover a taobao good and a PDD good, an empty goods answer, a category list of two, and an app answer. The app check should confirm that the banner has no name part while the group shows its name. This pins the format, so callers can build assertion messages on it without surprises.

@@ -1,7 +1,8 @@
 /*
  * Static factories for test data. They build CategoryBean and GoodBean objects whose fields are
  * derived from the given ids. They also build maps shaped like the goods-list answer and the
- * /api/app/ answer, which TestBackend.ok can serialise into its envelope.
+ * /api/app/ answer, which TestBackend.ok can serialise into its envelope. For each shape there is
+ * a short description, showing ids, names and actions, that tests can put into failure messages.
  */
 package cn.com.dalratix.android;
 
@@ -41,6 +42,20 @@
         return Arrays.asList(beans);
     }
 
+    /**
+     * A short description of a category list for failure messages, such as
+     * "[全部 -> tdd://category?cid=0, 女装 -> tdd://category?cid=1]".
+     */
+    public static String describeCategories(List<CategoryBean> categories) {
+        StringBuilder out = new StringBuilder("[");
+        String separator = "";
+        for (CategoryBean bean : categories) {
+            out.append(separator).append(bean.name).append(" -> ").append(bean.action);
+            separator = ", ";
+        }
+        return out.append("]").toString();
+    }
+
     /** A taobao good; pdd makes it a PDD one. */
     public static GoodBean good(String id, boolean pdd) {
         GoodBean bean = new GoodBean();
@@ -58,12 +73,37 @@
         return bean;
     }
 
+    /** A short description of one good for failure messages, such as "2 -> tdd://pinduoduo?id=2". */
+    public static String describe(GoodBean good) {
+        if (good == null) {
+            return "null";
+        }
+        return good.id + " -> " + good.action;
+    }
+
     /** A goods list answer: {title, goods}. */
     public static Map<String, Object> goods(String title, GoodBean... goods) {
         Map<String, Object> map = new HashMap<>();
         map.put("title", title);
         map.put("goods", Arrays.asList(goods));
         return map;
+    }
+
+    /**
+     * A short description of a goods list answer for failure messages, such as
+     * "女装 [1 -> tdd://good?itemId=1&activityId=a1]"; an empty list gives "女装 []".
+     */
+    public static String describeGoods(Map<String, Object> answer) {
+        StringBuilder out = new StringBuilder().append(answer.get("title")).append(" [");
+        Object goods = answer.get("goods");
+        if (goods instanceof List) {
+            String separator = "";
+            for (Object good : (List<?>) goods) {
+                out.append(separator).append(good instanceof GoodBean ? describe((GoodBean) good) : String.valueOf(good));
+                separator = ", ";
+            }
+        }
+        return out.append("]").toString();
     }
 
     /** The /api/app/ answer: one banner, one group entry and the pid. */
@@ -83,4 +123,33 @@
         map.put("pid", pid);
         return map;
     }
+
+    /**
+     * A short description of an /api/app/ answer for failure messages, such as
+     * "pid=p1, banner -> tdd://x, group 女装 -> tdd://x".
+     */
+    public static String describeApp(Map<String, Object> answer) {
+        StringBuilder out = new StringBuilder("pid=").append(answer.get("pid"));
+        appendEntries(out, "banner", answer.get("banner"));
+        appendEntries(out, "group", answer.get("group"));
+        return out.toString();
+    }
+
+    private static void appendEntries(StringBuilder out, String label, Object entries) {
+        if (!(entries instanceof List)) {
+            return;
+        }
+        for (Object entry : (List<?>) entries) {
+            out.append(", ").append(label);
+            if (entry instanceof Map) {
+                Map<?, ?> fields = (Map<?, ?>) entry;
+                if (fields.get("name") != null) {
+                    out.append(' ').append(fields.get("name"));
+                }
+                out.append(" -> ").append(fields.get("action"));
+            } else {
+                out.append(' ').append(entry);
+            }
+        }
+    }
 }
